`fetchObviVioData` posts every origin it is given in a single request, however long the list is. A large set of origins therefore means one ever-growing JSON body and one equally large response that has to arrive and decode in one go.

No single request should carry more than 50 origins. A longer list should go out as several requests, one after another, and the caller should still get one combined list, in the order the origins were given. If any of those requests fails, the whole call should fail. Lists of up to 50 origins, including an empty one, should behave as they do today.

Today `fetchObviVioData` wraps the whole `origins` list in one `ObviVioDataRequest`, encodes it into a `TextContent` body and posts it once. Nothing looks at the size of the list, so the request body grows with the input, and the response, decoded directly into a `List<ObviVioDataResponse>`, probably grows with it. The caller gets nothing until that one exchange has finished, and the server has to answer for everything at once.

The cause is that the body is set on the same `HttpRequestBuilder` as the URL and the headers, which ties one call to exactly one payload. Only the body depends on the origins. The URL, the `x-force-darwin-live-data` header and the `Authorization` header do not. So I keep that builder as a base request without a body, and for each batch I copy it with `takeFrom` and set a body that holds only that batch. `takeFrom` is a member of `HttpRequestBuilder`, so this needs no new import.

I could instead rebuild the full request for each batch, reading the config and the session again every time. That would pick up a token that changes between two batches, but it would also let the URL or the force-Darwin flag change halfway through, so one combined list could mix answers from different settings. Building the base once gives every batch the same settings. The price is that a token expiring in the middle of a long call is not replaced for the remaining batches. Whether `requestWithSession` recovers from that, probably by refreshing the session and running the block again, still has to be checked.

I also keep all batches inside the one `requestWithSession` block rather than calling it once per batch. The block already has to produce a list, so `flatMap` over the batches fits it, and I do not have to merge several `Result` values by hand. An exception in any batch leaves the block just as an exception from the single post does now. The call is therefore all or nothing: if the second of three batches throws, the third is never sent and the first answer is discarded. I prefer that to a shortened list, because a caller could not tell which origins were missing.

Take 120 origins. Under the present lines they go out as one POST whose body holds all 120. Under the new lines they are split into batches of 50, 50 and 20, so there are three POSTs, and the three decoded lists are joined in that order. With 51 origins there are two POSTs, holding 50 and 1. With exactly 50 there is still one POST, and its body holds the same origins in the same order as now.

The empty list needs care. Today it is posted as a request with no origins, and the caller gets whatever the server answers. `chunked` on an empty list returns no chunks at all, so a plain split would send nothing and return an empty list. I don't know whether the server gives an empty list a meaning of its own, so the split returns a single empty batch in that case and the request still goes out.

Sending the batches one after another makes a long call slower than sending them in parallel, and the live data in a late batch is fetched slightly later than in an early one. I accept both, because firing the batches together would put back much of the load that the limit is meant to spread. The number 50 is my judgement, not a documented server limit, so it lives in one named constant where it is easy to change.

Joining the lists assumes that the server answers each origin independently of the others in the same body. That is probably so, but it should be confirmed. The same goes for repeated origins: if the server collapses duplicates within one body, an origin at positions 10 and 60 would now be answered twice. I leave duplicates alone, because removing them would change what is sent.

`DefaultAppComponent` builds this class with five arguments and `JourneyProviderImpl` holds it by its concrete type. The constructor and the signature of `fetchObviVioData` stay the same, so neither has to change. Tests with a mock HTTP engine should pin down the request count and bodies for 0, 50, 51 and 120 origins, the order of the joined list, the presence of both headers on every batch, and the failure of the whole call when a later batch fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches ObviVio data for a list of origins by posting them as JSON to a configured URL and
- * decoding a list of responses. The request runs inside BaseNetwork's requestWithSession, which
+ * decoding a list of responses. A long list is posted in batches, and their responses are joined in
+ * order. All batches run inside one call of BaseNetwork's requestWithSession, which
  * turns the block's list into a Result. The HTTP client, auth flow and dispatchers go to the base
  * class, while the session and config are kept here under narrower interface types.
  */
@@ -27,6 +28,9 @@
 import kotlinx.serialization.encodeToString
 import app.booking.ui.Result
 
+// Upper bound on the origins in one request body; it keeps both the body and its response small.
+private const val MAX_ORIGINS_PER_REQUEST = 50
+
 class NetworkObviVioDataRepository(
     authFlowManager: AuthFlowWrapperImpl,
     runnerContext: RunnerContextImpl,
@@ -45,18 +49,15 @@
     private val sessionManager: SynorioUserSession = sessionManager
     private val configManager: SettingsStore = settingsStore
 
+    /**
+     * Posts [origins] in batches, one after another, and joins the responses in the same order.
+     * If one batch fails, the whole call fails and no partial list is returned.
+     */
     override suspend fun fetchObviVioData(origins: List<String>): Result<List<ObviVioDataResponse>> =
         requestWithSession(sessionManager) {
-            val parameters = ObviVioDataRequest(origins)
-            val request = HttpRequestBuilder().apply {
+            // Built once without a body, so that every batch shares the same URL and headers.
+            val baseRequest = HttpRequestBuilder().apply {
                 url(configManager.obviVioDataUrl())
-                // The origins list goes out as a JSON body encoded from ObviVioDataRequest.
-                setBody(
-                    TextContent(
-                        text = getJsonConverter().encodeToString(parameters),
-                        contentType = ContentType.Application.Json
-                    )
-                )
 
                 // The live-data header is sent only when the config flag is set; otherwise it is
                 // absent.
@@ -64,14 +65,34 @@
                     headers.set("x-force-darwin-live-data", "true")
                 }
 
-                // With no session info, no Authorization header is set and the request goes out
+                // With no session info, no Authorization header is set and every batch goes out
                 // without a bearer token.
                 sessionManager.getSessionInfo()?.run {
                     headers.set("Authorization", "Bearer $accessToken")
                 }
             }
-            // The response body is decoded directly into a list of ObviVioDataResponse.
-            val response = httpClient.post(request)
-            response.body<List<ObviVioDataResponse>>()
+            splitIntoBatches(origins).flatMap { batch ->
+                val batchRequest = HttpRequestBuilder().apply {
+                    takeFrom(baseRequest)
+                    // The batch goes out as a JSON body encoded from ObviVioDataRequest.
+                    setBody(
+                        TextContent(
+                            text = getJsonConverter().encodeToString(ObviVioDataRequest(batch)),
+                            contentType = ContentType.Application.Json
+                        )
+                    )
+                }
+                // Each response body is decoded directly into a list of ObviVioDataResponse.
+                val response = httpClient.post(batchRequest)
+                response.body<List<ObviVioDataResponse>>()
+            }
         }
+
+    /**
+     * Splits [origins] into batches of at most [MAX_ORIGINS_PER_REQUEST], keeping their order.
+     * An empty list makes one empty batch, because chunked would return none and nothing would be
+     * posted.
+     */
+    private fun splitIntoBatches(origins: List<String>): List<List<String>> =
+        if (origins.isEmpty()) listOf(origins) else origins.chunked(MAX_ORIGINS_PER_REQUEST)
 }
